Contact search counts and searches the query text exactly as typed, including surrounding spaces. A query of only spaces passes the length check, and the spaces are sent to the local and exchange searches as if they were a name. Extra spaces also count toward the typing threshold, and a stray trailing space is sent with the rest of the text. Leading and trailing whitespace should be ignored for both the threshold and the search text. Blank input should then clear the results and hide the labels, as empty input already does.

The listener sends both text changes and submits into setContactListByQueryText, with a different threshold for each. Submit uses QUERY_TEXT_SUBMIT_START_SEARCH_INDEX, which is 1. Typing uses whatever SystemConstant.getStartSearchIndex() returns. After the one-second debounce, the TimerTask compares queryText.length() with that threshold. If the text is shorter, it clears both lists and hides both labels. Otherwise it hands queryText unchanged to setSearchUserListView. That method passes it to setLocalUserAdapter and setSearchExchangeContact on ContactSearchManager.

The weakness is that the length check counts raw characters, whitespace included. Take a submit of three spaces, "   ". Its length is 3, which is not below 1, so the code searches. It clears the exchange list, fills the local adapter for "   ", starts an exchange search for "   ", and shows the local label. Depending on the network, it also shows or hides the exchange label. The field comment says any non-empty query runs, and that is exactly what happens, but blank is not a meaningful query. The intent, clearing results when there is nothing to search for, is already written in the empty-text branch. Blank text just never reaches it.

The same issue affects typing. A leading space counts toward the threshold, so " a" reaches a threshold of 2 even though only one letter has been typed. A trailing space, as in "abc ", is sent along with the name. The local search probably matches on the text as given, so a trailing space may turn a matching query into a non-matching one. That has to be checked against the manager, but there is no reason to send the space either way.

I want to trim once, at the top of setContactListByQueryText, before the timer is scheduled, and then use the trimmed value in both the threshold comparison and the call to setSearchUserListView. That way the decision to search and the text that gets searched cannot drift apart. The trim lives in a small private static helper, trimQueryText, next to the other private helpers, so the rule is stated in one place with its own comment. I considered trimming inside setSearchUserListView only. That would still let "   " pass the length check and then search for an empty string, which is worse than today. Trimming in each caller, onQueryTextSubmit and onQueryTextChange, would mean two copies of one rule for no gain. Both paths already meet in the scheduler.

I use String.trim() rather than collapsing inner whitespace. A name such as "john smith" must keep its inner space, and doubled inner spaces are rare enough that changing them would be guessing at what the user meant. trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a SearchView can realistically produce. The SearchView does not hand the listener a null string, so nothing beyond trim is needed.

Here is what changes in effect. Submitting "   " today searches for "   ". After the fix it trims to "", and since 0 < 1 it calls clearLocalUser, which empties both lists and hides both labels, the same as submitting "". Submitting "  abc " today searches for "  abc ". After the fix it searches for "abc". The debounce is unchanged: every call still cancels the old Timer and schedules a new one after DELAY. So typing a trailing space still restarts the one-second wait, and the search then runs again for the same trimmed text, which yields the same results. The submit path still calls searchView.clearFocus() and returns false, and the SearchView's own text is not touched. The user sees what they typed, and only the searched text is trimmed.

The only difference a caller of ContactSearchManager can notice is that setLocalUserAdapter and setSearchExchangeContact never receive surrounding whitespace. They also never receive a blank string, because blank input now takes the clearing branch. The class header comment, the comment on QUERY_TEXT_SUBMIT_START_SEARCH_INDEX and the comment in the TimerTask all describe the old length rule, so each needs to say that the trimmed length is what counts.

A test should drive onQueryTextSubmit with "   " and check that the clearing calls run and no search happens. It should submit "  abc " and check that the manager receives "abc". It should type " a" with the typing threshold set one above the letter count and check that the results are cleared. It should also confirm that "john smith" reaches the manager with its inner space intact.

@@ -3,7 +3,9 @@
  * go through one scheduler that cancels any pending search and starts a new timer, so only the
  * last text within a second is searched. The timer task runs off the UI thread and posts its work
  * back through runOnUiThread, either clearing both result lists and their labels when the text is
- * too short, or filling local and exchange results.
+ * too short, or filling local and exchange results. Leading and trailing whitespace is dropped
+ * before the length check and before the search, so blank text counts as empty and "abc " is
+ * searched as "abc".
  */
 package com.zenrito.pegacontact.listener;
 
@@ -22,8 +24,8 @@
     private Timer timer = new Timer();
     private final long DELAY = 1000;
     /**
-     * Submit searches from one character, so any non-empty query runs; typing uses the threshold
-     * from SystemConstant.
+     * Submit searches from one character, so any query with at least one non-blank character runs;
+     * typing uses the threshold from SystemConstant. Both thresholds count the trimmed text.
      */
     private static int QUERY_TEXT_SUBMIT_START_SEARCH_INDEX = 1;
     private SearchView searchView;
@@ -51,6 +53,9 @@
         // A cancelled Timer cannot schedule again, so a new one is made each time. Typing a, b, c
         // within a second cancels the first two tasks, and only "abc" is searched, one second
         // after the last key.
+        // Trim once here so the length check and the search both see the same text. Without this
+        // "   " passes a threshold of 1 and the spaces are sent as the search text.
+        final String trimmedQueryText = trimQueryText(queryText);
         timer.cancel();
         timer = new Timer();
         timer.schedule(
@@ -58,18 +63,27 @@
                     @Override
                     public void run() {
 
-                        // With startSearchIndex 1, an empty query has length 0, below 1, so
-                        // results are cleared instead of searched.
-                        if(queryText.length() < startSearchIndex){
+                        // With startSearchIndex 1, an empty or blank query trims to length 0,
+                        // below 1, so results are cleared instead of searched.
+                        if(trimmedQueryText.length() < startSearchIndex){
                             clearLocalUser();
                             return;
                         }
 
-                        setSearchUserListView(queryText);
+                        setSearchUserListView(trimmedQueryText);
                     }
                 },
                 DELAY
         );
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so surrounding spaces count toward neither the
+     * search threshold nor the search text. Inner spaces stay, so "john smith" is searched as
+     * typed.
+     */
+    private static String trimQueryText(String queryText){
+        return queryText.trim();
     }
 
     private void clearLocalUser(){
